Taps on bank card rows are not reliable. A row only becomes clickable if a listener was already set when that row was bound. Rows drawn before the listener arrives stay dead until the list happens to rebind them. The position a row reports is the one it had when it was bound, so after items are inserted, removed or moved without a full rebind, a tap can report the wrong card or one that no longer exists. Every tap on a visible row should reach the current listener with the row's current position.

Right now onBindViewHolder does two jobs. It marks a row as selected when selectedName equals the card's bank name. It also attaches a click handler to holder.itemView, but only when listener is non-null at that moment. The handler is an anonymous View.OnClickListener that captures the final int parameter i and calls listener.onBankCardClick(i). The comment above the block already admits the first weakness: rows bound before setOnBankCardClickListener stay unclickable until they are bound again. The comment inside the handler admits the second: the position passed on is the one captured at bind time.

Both are real bugs, not just matters of taste. Take a list of three cards A, B and C that is laid out and bound before a listener is set. No row gets a click handler, and setting the listener afterwards changes nothing on screen, so tapping A does nothing. Now take the case where the listener was set first. If a card is inserted at position 0 and only notifyItemInserted(0) is called, RecyclerView shifts the existing rows without rebinding them. The row showing A still holds a handler that reports 0, so getCard(0) hands back the new card instead of A. In the same way, after a removal a row can report a position equal to cards.size(), and getCard then throws.

There is a third, quieter problem. Inside the anonymous class, listener reads the adapter's field at click time and not at bind time. If a caller ever clears the listener with null after rows were bound, those rows keep their handlers and a tap throws a NullPointerException. The bind-time null check does not protect the click-time call.

The fix follows the usual RecyclerView pattern. I attach the click handler once per holder in onCreateViewHolder and not on every bind. At tap time the handler asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or if no listener is currently set. Then it forwards the position. Every holder is clickable from the moment it exists, whenever the listener is set. The position is always the holder's current one, including after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A cleared listener simply means taps are dropped.

I considered the smaller change of keeping the handler in onBindViewHolder, attaching it unconditionally, and reading viewHolder.getAdapterPosition() inside it. That also fixes the stale position and the late listener. But it still allocates a new handler on every bind for no gain, and it leaves the click logic split across bind calls. Another option is to call notifyDataSetChanged from setOnBankCardClickListener so rows get rebound. That fixes only the late-listener case, forces a full rebind, and does nothing for stale positions. Doing the setup in onCreateViewHolder solves all three problems in one place.

In onCreateViewHolder I keep the holder as a RecyclerView.ViewHolder returned from BankCardHolder.create, inflated from the same R.layout.item_bind_bank_choose_bank with the same parent and attach flag. onBindViewHolder still casts to BankCardHolder as it does today, so nothing about the holder type changes. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. The selection logic stays exactly as it is, with the null check before equals and every card that shares the name marked. I rewrite the comments that described the old bind-time behaviour, and I document that onBankCardClick receives the current adapter position, which getCard maps back to a card.

Callers do not need to change. BankCardChooserDialog constructs the adapter with its card list and title, then registers itself through setOnBankCardClickListener, and it implements onBankCardClick(int). Those signatures stay the same. The dialog probably sets the listener before the list is laid out, so it may never have hit the dead-row case. It still gets the corrected position behaviour if its list ever changes.

There are two edge cases. A tap during a removal animation, when getAdapterPosition() returns NO_POSITION, used to report the stale bind-time index and now reports nothing. That is the intended result, since that row no longer matches a card in the adapter. A tap with no listener set used to be impossible, because no handler was attached, or it threw, if the listener had been cleared. Now it is quietly ignored.

A test should cover three things. First, attach the adapter, bind rows with no listener, set a listener, and tap the first row: the listener receives 0. Second, with a listener set, insert a card at index 0 using only notifyItemInserted(0), then tap the row showing the old first card: the listener receives 1, and getCard(1) returns that old card. Third, clear the listener with null and tap a row: nothing is delivered and nothing throws. The selection marking for a null name and for duplicate names should behave as it does today.

@@ -26,6 +26,11 @@
      */
     private String selectedName;
 
+    /**
+     * Sets the listener that receives row taps. Every row is clickable as soon as its holder is
+     * created, so the listener may be set or replaced at any time without rebinding rows; passing
+     * null makes taps be ignored.
+     */
     public void setOnBankCardClickListener(OnBankCardClickListener listener) {
         this.listener = listener;
     }
@@ -39,12 +44,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return BankCardHolder.create(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_bind_bank_choose_bank, viewGroup, false));
+        final RecyclerView.ViewHolder holder = BankCardHolder.create(
+                LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.item_bind_bank_choose_bank, viewGroup, false));
+        // The click handler is attached once per holder and resolves both the listener and the
+        // row's position at tap time, so taps work even if the listener is set after binding and
+        // report the current position after items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBankCardClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         BankCardHolder holder = (BankCardHolder) viewHolder;
         // The null check comes first so a null name never throws; if several cards share the name,
         // each of them is marked.
@@ -53,18 +73,6 @@
         } else {
             holder.bind(cards.get(i), false);
         }
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnBankCardClickListener stay unclickable until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time; the caller can map it to a card
-                    // with getCard.
-                    listener.onBankCardClick(i);
-                }
-            });
-        }
     }
 
     @Override
@@ -72,11 +80,20 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card at the given adapter position, such as the one passed to
+     * {@link OnBankCardClickListener#onBankCardClick(int)}.
+     */
     public BankCard getCard(int position) {
         return cards.get(position);
     }
 
     public interface OnBankCardClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the moment of the tap.
+         * Taps on rows that no longer have a position, such as rows being removed, are not
+         * reported.
+         */
         void onBankCardClick(int position);
     }
 }
